The scanner vendor is detected once and then stored. After that, start, stop and the scanner check reuse the stored vendor and never probe again. If the vendor permission is later granted or revoked, or the stored type is simply wrong, the library keeps starting the wrong scan service. The app cannot fix this, and it cannot find out which vendor was chosen. Apps need a public way to read the detected vendor and to force a fresh detection. A fresh detection must also move a scan service that is already running to the newly detected vendor, or stop it if no vendor is found.

The device type is resolved in three places today: startService, stopService and hasScanner. Each reads barcodeSettings.getDeviceType() and calls checkDeviceType only when the stored value is DeviceType.UNKNOWN. Each then switches over the four vendors. checkDeviceType always persists its result. Once ZEBRA, HONEYWELL, SEUIC or UNITECH is written, nothing in this class ever probes again. The only exit from a stored vendor is a stored UNKNOWN, and no code path stores UNKNOWN over a known vendor.

Detection for Zebra and Honeywell rests on whether the app holds the vendor's permission (checkSelfPermission). That can change during the app's lifetime, so a stored answer can go stale. Take an app that first ran with the EMDK permission granted and later lost it while holding the Honeywell decode permission. Today the stored ZEBRA wins. startService starts ZebraScanService, hasScanner returns true, and the app has no call that would make the library look again.

I want two public entry points. getDeviceType(Context) returns the type resolved exactly as the other methods resolve it, so an app can show or log the vendor in use. redetectDeviceType(Context) ignores the stored value, probes again, persists and returns the result. checkDeviceType already does the probing and persisting without reading the stored value, so redetection can call it directly. I do not need to first write UNKNOWN into the settings.

To stay consistent, I pull the resolution into a private resolveDeviceType. I pull the vendor-to-service mapping into a private getServiceClass that returns null for anything outside the four vendors. startService, stopService and hasScanner then share one definition with the two new methods. Without this, getDeviceType would be a fourth copy of the resolution, and the service-class switch would exist twice more. hasScanner becomes "getServiceClass of the resolved type is not null", which is true for the same four cases as the current switch. startService returns false exactly when no class maps, just as its switch falls through to return false today. It still updates the static fields before resolving.

The harder part is a scan service that is already running. stopService currently derives the class to stop from the stored device type. Suppose redetection persists HONEYWELL while ZebraScanService is running. A later stopService would then try to stop HoneywellScanService and leave the Zebra service running. To avoid that, startIntent records the class it actually started in a new static field, along with the broadcast URI it was started with. stopService stops the recorded class when there is one and falls back to resolving the type only when nothing is recorded. It then clears both fields. This also makes a plain stop after redetection correct, whoever calls it.

With that record, redetectDeviceType can decide whether a restart is needed. If a service is recorded and the newly detected type maps to a different class (possibly null), it copies the recorded URI first, because stopService clears it, and calls stopService. It then calls startService again only when the new type has a service class. The restart uses the static allowedBarcodes, logging and continuousRead fields, which hold the last applied values because startService and the settings listener keep them current. startService then reads the freshly persisted vendor through resolveDeviceType and starts the matching service. startIntent registers a new settings listener, replacing the one stopService removed.

I considered having redetection only persist the new type and leave restarting to the caller. However, the app does not know the broadcast URI and arguments the library last used in the listener-driven restarts. It would also have to know that a stop must happen before the type changes, which is exactly the trap the recorded class avoids. Doing the move inside the library keeps the running service and the stored type in step.

Example one: the stored type is ZEBRA, ZebraScanService was started, EMDK is no longer granted, and the Honeywell permission is granted. Today getDeviceType does not exist, hasScanner returns true, and any restart starts ZebraScanService again. With the change, redetectDeviceType returns HONEYWELL and persists it. It stops ZebraScanService because that class was recorded, then starts HoneywellScanService with the same URI, filtered barcodes and flags.

Example two: the stored type is HONEYWELL, HoneywellScanService is running, and none of the four checks matches any more. redetectDeviceType persists UNKNOWN, stops HoneywellScanService, removes the listener and starts nothing. A following hasScanner reads UNKNOWN, probes again as it always has, and returns false if nothing matches.

When redetection finds the same vendor that is already running, the recorded class equals the new class and nothing is restarted. When no service is running, the record is null and redetection only persists and returns the new type. Both public methods create barcodeSettings if needed, just like hasScanner, so they work before any start. redetectDeviceType may start a service as a side effect, and its doc comment says so.

The internal restart in the settings listener calls stopService and then startService. That path now stops the recorded class, which is the same class the current code would have resolved, because the stored type has not changed in between. The listener callbacks themselves do not change.

The doc comments need to follow the code. stopService's comment no longer says it resolves the class the same way as startService. It now explains the recorded class and the fallback. checkDeviceType's comment gains a note that redetection calls it regardless of the stored value. The startService and hasScanner comments stay true as written.

A test should pin down several things. After a ZEBRA type is stored and the permissions change, getDeviceType still returns ZEBRA while redetectDeviceType returns the newly matching vendor and persists it. With a started service, redetection stops the old service class and starts the new one, which the test framework's shadowed application can show through the started and stopped service intents. Redetecting to UNKNOWN stops without starting. Because the new static fields survive between tests, tests that reset barcodeSettings by reflection should probably reset runningServiceClass and runningBroadcastURI as well.

@@ -140,6 +140,13 @@
      */
     private static boolean logging;
     private static boolean continuousRead;
+    /**
+     * The service class and broadcast URI used by the last start of a scan service. stopService
+     * stops this class and clears both; redetectDeviceType uses them to move a running service to
+     * a newly detected vendor.
+     */
+    private static Class runningServiceClass;
+    private static String runningBroadcastURI;
 
     /**
      * Returns true only when the resolved device is one of the four supported vendors and its
@@ -159,67 +166,87 @@
         Blitzdings.continuousRead = continuousRead;
         Blitzdings.logging = logging;
 
+        DeviceType deviceType = resolveDeviceType(context);
+        Class serviceClass = getServiceClass(deviceType);
+
+        if (serviceClass == null) {
+            return false;
+        }
+
+        startIntent(context, broadcastURI, logging, continuousRead, serviceClass);
+        return true;
+    }
+
+    /**
+     * Probes in a fixed order: Zebra permission, Honeywell permission, Seuic, then Unitech. A
+     * device that matches several checks gets the first match. Every outcome is persisted,
+     * including UNKNOWN, but callers probe again whenever they read UNKNOWN, so a stored UNKNOWN
+     * is checked again on the next call. redetectDeviceType calls it directly to ignore a stored
+     * vendor type.
+     */
+    private static DeviceType checkDeviceType(Context context) {
+        DeviceType deviceType;
+
+        if (isZebraDevice(context)) {
+            deviceType = DeviceType.ZEBRA;
+            barcodeSettings.setDeviceType(deviceType);
+            return deviceType;
+        }
+
+        if (isHoneywellDevice(context)) {
+            deviceType = DeviceType.HONEYWELL;
+            barcodeSettings.setDeviceType(deviceType);
+            return deviceType;
+        }
+
+        if (isSeuicDevice()) {
+            deviceType = DeviceType.SEUIC;
+            barcodeSettings.setDeviceType(deviceType);
+            return deviceType;
+        }
+
+        if (isUnitechDevice()) {
+            deviceType = DeviceType.UNITECH;
+            barcodeSettings.setDeviceType(deviceType);
+            return deviceType;
+        }
+
+        deviceType = DeviceType.UNKNOWN;
+        barcodeSettings.setDeviceType(deviceType);
+
+        return deviceType;
+    }
+
+    /**
+     * Returns the stored device type, probing and persisting a new one only when the stored type
+     * is UNKNOWN. barcodeSettings must already be set.
+     */
+    private static DeviceType resolveDeviceType(Context context) {
         DeviceType deviceType = barcodeSettings.getDeviceType();
         // A stored vendor type is used without probing again; only UNKNOWN triggers detection.
         if (deviceType == DeviceType.UNKNOWN) {
             deviceType = checkDeviceType(context);
         }
 
+        return deviceType;
+    }
+
+    /**
+     * Maps a device type to its scan service class, or null when no service exists for it.
+     */
+    private static Class getServiceClass(DeviceType deviceType) {
         switch (deviceType) {
             case HONEYWELL:
-                startIntent(context, broadcastURI, logging, continuousRead, HoneywellScanService.class);
-                return true;
+                return HoneywellScanService.class;
             case ZEBRA:
-                startIntent(context, broadcastURI, logging, continuousRead, ZebraScanService.class);
-                return true;
+                return ZebraScanService.class;
             case SEUIC:
-                startIntent(context, broadcastURI, logging, continuousRead, SeuicScanService.class);
-                return true;
+                return SeuicScanService.class;
             case UNITECH:
-                startIntent(context, broadcastURI, logging, continuousRead, UnitechScanService.class);
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Probes in a fixed order: Zebra permission, Honeywell permission, Seuic, then Unitech. A
-     * device that matches several checks gets the first match. Every outcome is persisted,
-     * including UNKNOWN, but callers probe again whenever they read UNKNOWN, so a stored UNKNOWN
-     * is checked again on the next call.
-     */
-    private static DeviceType checkDeviceType(Context context) {
-        DeviceType deviceType;
-
-        if (isZebraDevice(context)) {
-            deviceType = DeviceType.ZEBRA;
-            barcodeSettings.setDeviceType(deviceType);
-            return deviceType;
-        }
-
-        if (isHoneywellDevice(context)) {
-            deviceType = DeviceType.HONEYWELL;
-            barcodeSettings.setDeviceType(deviceType);
-            return deviceType;
-        }
-
-        if (isSeuicDevice()) {
-            deviceType = DeviceType.SEUIC;
-            barcodeSettings.setDeviceType(deviceType);
-            return deviceType;
-        }
-
-        if (isUnitechDevice()) {
-            deviceType = DeviceType.UNITECH;
-            barcodeSettings.setDeviceType(deviceType);
-            return deviceType;
-        }
-
-        deviceType = DeviceType.UNKNOWN;
-        barcodeSettings.setDeviceType(deviceType);
-
-        return deviceType;
+                return UnitechScanService.class;
+        }
+
+        return null;
     }
 
     /**
@@ -314,6 +341,9 @@
         scanServiceIntent.putExtra("BLITZDINGS_CONTINUOUS_READ_KEY", continuousRead);
 
         context.startService(scanServiceIntent);
+
+        Blitzdings.runningServiceClass = scanServiceClazz;
+        Blitzdings.runningBroadcastURI = broadcastURI;
     }
 
     /**
@@ -354,40 +384,27 @@
     }
 
     /**
-     * Resolves the service class the same way startService does, so it stops the service of the
-     * same vendor. For UNKNOWN no service is stopped, but the settings listener is still removed.
+     * Stops the service class that was last started, even if the stored device type has changed
+     * since. When nothing was started it resolves the service class the same way startService
+     * does. For UNKNOWN no service is stopped, but the settings listener is still removed.
      */
     static void stopService(Context context) {
         if (barcodeSettings == null) {
             barcodeSettings = new BarcodeSettings(context);
         }
 
-        DeviceType deviceType = barcodeSettings.getDeviceType();
-
-        if (deviceType == DeviceType.UNKNOWN) {
-            deviceType = checkDeviceType(context);
-        }
-
-        Class serviceClass = null;
-
-        switch (deviceType) {
-            case HONEYWELL:
-                serviceClass = HoneywellScanService.class;
-                break;
-            case ZEBRA:
-                serviceClass = ZebraScanService.class;
-                break;
-            case SEUIC:
-                serviceClass = SeuicScanService.class;
-                break;
-            case UNITECH:
-                serviceClass = UnitechScanService.class;
-                break;
+        Class serviceClass = runningServiceClass;
+
+        if (serviceClass == null) {
+            serviceClass = getServiceClass(resolveDeviceType(context));
         }
 
         if (serviceClass != null) {
             context.stopService(new Intent(context, serviceClass));
         }
+
+        runningServiceClass = null;
+        runningBroadcastURI = null;
 
         if (barcodeSettings != null) {
             barcodeSettings.removeChangeListener();
@@ -402,21 +419,46 @@
             barcodeSettings = new BarcodeSettings(context);
         }
 
-        DeviceType deviceType = barcodeSettings.getDeviceType();
-
-        if (deviceType == DeviceType.UNKNOWN) {
-            deviceType = checkDeviceType(context);
-        }
-
-        switch (deviceType) {
-            case HONEYWELL:
-            case ZEBRA:
-            case SEUIC:
-            case UNITECH:
-                return true;
-        }
-
-        return false;
+        return getServiceClass(resolveDeviceType(context)) != null;
+    }
+
+    /**
+     * Returns the device type the library works with. A stored vendor type is returned as is;
+     * UNKNOWN triggers a probe whose result is persisted, as in startService.
+     */
+    public static DeviceType getDeviceType(Context context) {
+        if (barcodeSettings == null) {
+            barcodeSettings = new BarcodeSettings(context);
+        }
+
+        return resolveDeviceType(context);
+    }
+
+    /**
+     * Ignores the stored device type, probes again and persists the result, UNKNOWN included. If
+     * a scan service is running and the new type needs a different service, the running service is
+     * stopped and, unless the new type has no service, the new vendor's service is started with
+     * the last applied broadcast URI, barcodes and flags.
+     */
+    public static DeviceType redetectDeviceType(Context context) {
+        if (barcodeSettings == null) {
+            barcodeSettings = new BarcodeSettings(context);
+        }
+
+        DeviceType deviceType = checkDeviceType(context);
+        Class serviceClass = getServiceClass(deviceType);
+
+        if (runningServiceClass != null && runningServiceClass != serviceClass) {
+            // stopService clears the running state, so the URI is taken first.
+            String broadcastURI = runningBroadcastURI;
+            stopService(context);
+
+            if (serviceClass != null) {
+                startService(context, broadcastURI, allowedBarcodes, logging, continuousRead);
+            }
+        }
+
+        return deviceType;
     }
 
     /**
